When a response carries no status, or carries it as JSON null, the Meta we read back keeps whatever status a fresh Meta has, so callers cannot tell "no status was sent" from a real value. Let whoever constructs the adapter optionally choose the status that stands for "missing". Reading should report that value when no non-null status arrives, and writing a Meta that holds it should emit JSON null for status instead of the number. Adapters constructed as they are today must read and write exactly as before.

On read, the adapter starts from a new Meta and sets status only when key 49 arrives with a non-null value. If the value is JSON null, the token is consumed and nothing else happens. If the property never arrives, that branch never runs. In both cases the returned Meta carries the status its constructor gave it, which is probably 0, since status is handled as a plain int here.

That loses information. The two string fields can hold null, so an absent message is visible as such. Status has no spare value of its own, and the adapter is the only place that knows whether a number was actually read. Once read returns, the caller has just an int and cannot reconstruct whether it was sent. So the distinction has to be made inside this class, while the tokens are still being walked.

I want the caller to pick the marker, because only the caller knows which numbers cannot occur as real statuses. A fixed choice such as -1 would change results for everyone and might collide with something meaningful. I therefore take an optional Integer at construction, where null means the feature is off. The three-argument constructor stays and delegates with null, so existing construction code compiles and gets the same behaviour.

The tempting shortcut is to put the marker into the Meta right after it is created and let a real status overwrite it. That works for reading, and it is shorter. I prefer a small flag that records whether a non-null status was read, with the marker applied once the object is closed. It keeps the rule in one place, leaves the fresh Meta alone while the loop runs, and reads as what it means: no status was read, so use the chosen one.

Another alternative is to assign the marker directly in the null branch. That is not enough by itself, because a property that is absent never reaches the branch, and absence is probably the commoner case. It would also change what happens when a status appears twice, first as a number and then as null. Today the number survives, and with the flag it still does, since the flag is already true by the time the null is consumed.

Writing needs the matching half. Without it, a Meta read with the marker -1 would be written as the number -1, and a private convention of one adapter would leak into the JSON as if it were a genuine status. So when a marker is configured and the status equals it, I write a JSON null for the value instead. The comparison is by equals on the boxed values, not by reference, because two Integer objects with the same number need not be the same object outside the small cached range.

I keep the call on the stored list with key 610 ahead of the value in both cases. It probably writes the property name, and the writer expects a value to follow. Calling nullValue there satisfies that. Whether the null then appears as text or the property is left out altogether depends on the writer's own setting for nulls, and I leave that setting alone. Either form comes back as the marker when an adapter with the same configuration reads it, so the round trip holds.

Take a marker of -1 and an object whose only property is a message. Under the present lines the result has the status of a new Meta; under the new ones it has -1. With status sent as null the outcomes are the same pair. With status 200 both give 200, and with status 0 the new lines give 0, which is now distinguishable from missing. On write, a status of -1 currently goes out as -1 and will go out as null, while 200 still goes through the Gson adapter as before.

There is one cost. If a server really sends the number chosen as the marker, reading yields that number as usual, but writing it again turns it into null. That follows from folding a missing state into an int, and it cannot be avoided without changing Meta, which other code probably relies on. The constructor's documentation says so, so that whoever picks the value knows to pick one that is never a real status.

Two existing comments stop being accurate. The one in the null branch says the token is only consumed, which is still so at that point, but it should now mention that the configured value may be applied after the loop. The class description says that every value goes through a Gson adapter, and the marker case on write is an exception to that. I update both. A JSON null in place of the entire object still yields a Java null, and the marker plays no part there.

Tests should pin down both configurations. Without a marker, an absent and a null status should leave the status of a new Meta, and a status of -1 should be written as a number. With a marker of -1, absent and null should give -1, while 0 and 200 should survive, and a number followed by a second, null status should keep the number. On write I would check the marker with null serialisation switched on and off, then read each output back, and use a marker such as 1000 once to guard the equality check against reference comparison.

@@ -2,7 +2,10 @@
  * Gson TypeAdapter for the Meta model that writes and reads its msg, responseId and status fields
  * inside one JSON object, with JSON null mapping to Java null. On write, each field is preceded by
  * a call to the stored list with a numeric key. On read, the stored companion turns each property
- * into a numeric key that selects the field. Every value goes through a Gson adapter for its type.
+ * into a numeric key that selects the field. Values go through a Gson adapter for their type.
+ *
+ * Optionally, one status value can be set aside to mean "no status". It is what read reports when
+ * the JSON holds no non-null status, and write turns it back into JSON null.
  */
 package x;
 
@@ -20,11 +23,26 @@
     private Gson gson;
     private SwitchCompatInspectionCompanion companion;
     private createDisabledStateList list;
+    // The status that stands for "no status", or null when no value is set aside for that.
+    private final Integer missingStatus;
 
     public MetaTypeAdapter(Gson gson, SwitchCompatInspectionCompanion switchCompatInspectionCompanion, createDisabledStateList createdisabledstatelist) {
+        this(gson, switchCompatInspectionCompanion, createdisabledstatelist, null);
+    }
+
+    /**
+     * Creates an adapter that can tell a missing status from a real one.
+     *
+     * @param missingStatus the status given to a Meta whose JSON has no status or a null one. A
+     *                      Meta holding this value is written with a JSON null status, so pick a
+     *                      number that is never a real status. Pass null to leave the status of
+     *                      a new Meta in place and to write every status as a number.
+     */
+    public MetaTypeAdapter(Gson gson, SwitchCompatInspectionCompanion switchCompatInspectionCompanion, createDisabledStateList createdisabledstatelist, Integer missingStatus) {
         this.gson = gson;
         this.companion = switchCompatInspectionCompanion;
         this.list = createdisabledstatelist;
+        this.missingStatus = missingStatus;
     }
 
     @Override
@@ -48,8 +66,13 @@
         getThemeAttrColorStateList.cancel(gson, String.class, meta.responseId).write(jsonWriter, meta.responseId);
         createdisabledstatelist.cancelAll(jsonWriter, 610);
         Integer num = meta.status;
-        // status is declared as int.class but passed boxed as an Integer.
-        getThemeAttrColorStateList.cancel(gson, int.class, num).write(jsonWriter, num);
+        if (missingStatus != null && missingStatus.equals(num)) {
+            // The value only means "no status" to this adapter, so it must not leave as a number.
+            jsonWriter.nullValue();
+        } else {
+            // status is declared as int.class but passed boxed as an Integer.
+            getThemeAttrColorStateList.cancel(gson, int.class, num).write(jsonWriter, num);
+        }
         jsonWriter.cancelAll();
     }
 
@@ -60,6 +83,8 @@
             return null;
         }
         Meta meta = new Meta();
+        // Becomes true once a non-null status has been read; a later null does not reset it.
+        boolean statusRead = false;
         Gson gson = this.gson;
         SwitchCompatInspectionCompanion switchCompatInspectionCompanion = this.companion;
         jsonReader.INotificationSideChannelDefault();
@@ -74,9 +99,11 @@
             if (key == 49) {
                 if (z) {
                     meta.status = ((Integer) gson.notify(TypeToken.get(Integer.class)).read(jsonReader)).intValue();
+                    statusRead = true;
                 } else {
                     // Unlike the two string fields, status is not cleared on null; the token is
-                    // only consumed.
+                    // only consumed here. If no other status is read, missingStatus is applied
+                    // after the loop.
                     jsonReader.nextNull();
                 }
             } else if (key == 116) {
@@ -97,6 +124,11 @@
             }
         }
         jsonReader.cancel();
+        // Covers both an absent status and a null one. Without a configured value the status of
+        // the new Meta stays.
+        if (!statusRead && missingStatus != null) {
+            meta.status = missingStatus;
+        }
         return meta;
     }
 }
